The parcel layout of an upload request is spelled out in two places that sit apart: the write method, and the parcel constructor further down, past the no-argument constructor. Each carries its own comment about keeping the order in step. The layout and its rules should be described once, with the writing and reading halves side by side. Nothing written or read may change.

Today writeToParcel writes eight values in this order: fileName, uploadId, md5, status, url, tag, token, and then resumable as one byte. The parcel constructor reads them back in the same order. The two halves are separated by the empty constructor, and the rules that bind them are split across two comments. The comment inside writeToParcel explains the byte encoding of the flag and how the reader decodes it. The javadoc on the constructor explains that a new field must go at the same position in both places. Anyone adding a field has to find both spots and both comments. The comment on the writing side even describes what the reading side does.

I want the layout to live in one documented spot. I will move the reading sequence into a private readFromParcel method placed directly below writeToParcel. One comment above the pair will state the field order, the same-position rule and the 1/0 byte encoding. The parcel constructor then just calls readFromParcel, and its javadoc shrinks to a pointer. I considered packing the strings into grouped helper calls, such as a varargs write and an array read. On the reading side that needs index-by-index assignment, which adds lines rather than removing them. Switching to writeStringArray would change the parcel contents, and a receiving process may rely on those. So the individual writeString, writeInt and writeByte calls stay exactly as they are, in the same order.

Calling readFromParcel from the constructor is safe because the method is private and cannot be overridden. The constructor stays protected with the same signature, so CREATOR still builds instances through it. Any subclass that chains to it gets the same fields filled in. The default constructor and all getters and setters are untouched. The callers that build beans and read them with getUploadId, getStatus, isResumable and the rest see no difference. The class comment still holds, since the constructor still reads in writeToParcel's order, now by delegation.

As an example, take a bean with fileName "1", uploadId "v.mp4", md5 "c.jpg", status 12, url "t", tag "d", token "x" and resumable true. Today the parcel holds three strings, the int 12, three more strings and the byte 1. The rebuilt bean has the same eight values. After the change the parcel holds exactly the same sequence, and readFromParcel assigns the same eight values in the same order. A bean left at its defaults, with null strings, status 0 and resumable false, writes six nulls around a 0 int and a 0 byte. It reads back with null strings and false, before and after.

A test should round-trip a fully populated bean and a default bean through a Parcel, resetting the data position before reading. It should then assert every field, not just uploadId, because equals compares only the id and would hide a shifted field. A useful extra check writes a bean, reads the raw values by hand in the documented order, and confirms they match the comment.

@@ -107,6 +107,12 @@
         return 0;
     }
 
+    /**
+     * The parcel layout is fileName, uploadId, md5, status, url, tag, token, resumable. This method
+     * and readFromParcel below are its only two halves: a new field must go at the same position in
+     * both, or later values shift into the wrong fields. The flag goes out as one byte, 1 for true
+     * and 0 for false, and any non-zero byte reads back as true.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fileName);
@@ -116,19 +122,10 @@
         dest.writeString(this.url);
         dest.writeString(this.tag);
         dest.writeString(this.token);
-        // The flag goes out as one byte, 1 for true and 0 for false; the constructor reads any
-        // non-zero byte back as true.
         dest.writeByte(this.resumable ? (byte) 1 : (byte) 0);
     }
 
-    public UploadRequestBean() {
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A new field must go at the
-     * same position in both places, or later values shift into the wrong fields.
-     */
-    protected UploadRequestBean(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.fileName = in.readString();
         this.uploadId = in.readString();
         this.md5 = in.readString();
@@ -137,6 +134,17 @@
         this.tag = in.readString();
         this.token = in.readString();
         this.resumable = in.readByte() != 0;
+    }
+
+    public UploadRequestBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel; the field order is kept in
+     * readFromParcel.
+     */
+    protected UploadRequestBean(Parcel in) {
+        readFromParcel(in);
     }
 
     public static final Creator<UploadRequestBean> CREATOR = new Creator<UploadRequestBean>() {
